The selfiemoji rules tests only cover one path through each rule. The filter test checks brightness clamping only at the bottom, and checks that transparent pixels stay transparent only for brightness. The flood-fill test always seeds on row 0 in the two left stripes. It never seeds the isolated right stripe or the grey-200 stripe, and it never cuts again after an undo. The privacy test never moves from private back to followers, or from public to private. These cases need coverage so that a regression in any of these rules fails a test instead of slipping through.

The file checks four rules of the selfiemoji editor on Robolectric with native graphics: the basic filter maths, the flood fill with undo, the seek bar offsets and the privacy switches. Each rule has exactly one test, and each test takes one path through its rule. The comments in those tests state general rules, for example "A transparent input must stay fully transparent after filtering". The assertions check much less than those rules claim.

In the filter test, brightness is checked at +20 and at -120. At -120 red would be -20 and clamps to 0, so the bottom clamp is pinned. Nothing pins the top clamp. With GREY at (100, 150, 200), brightness 100 should give 200, 250 and 300, with the last clamped to 255. A filter that wraps blue around to 44, or one that scales every channel down to keep blue in range, would pass the current test. The transparency rule is checked with a single brightness call. Contrast, fade, temperature and saturation are never fed a transparent bitmap. Contrast at 2.0 pushes each channel away from 127.5 and fade moves it the other way. Those are exactly the operations that could leave alpha non-zero if the implementation rebuilt pixels carelessly.

I want a second filter test rather than more lines in the first one. The first test already runs thirteen assertions in a row, and the first failure hides everything after it. The new test uses the same view and presenter setup. It checks that brightness 0 leaves GREY alone and that brightness 100 gives 200, 250, 255. It also checks that brightness -100 on white gives 155 in every channel, which shows the additive rule from the top end. Then it runs brightness, contrast 100, fade 100, temperature ±20 and saturation -100 on a transparent solid and checks alpha 0 after each.

I leave setColor and setShadows out of the transparency part. The colour overlay at opacity 40 could legitimately be defined either way on an empty pixel, and nothing in the file says which. I do not want to invent a rule the file never states.

In the flood-fill test, the `cut` helper reads the seed colour at (x, 0) and always seeds on row 0. The test seeds twice, at x = 5 with tolerance 5 and at x = 15 with tolerance 20, and then undoes both. The right stripe of grey 100 at columns 25–29 appears only as the thing that must not be reached. The grey-200 stripe appears only as a barrier. No cut ever starts inside either of them, so a fill that leaked leftwards, or one that only worked from the left edge, would go unnoticed.

The undo path is also strictly linear: cut, cut, undo, undo, undo-false. A cut made after an undo is never checked. That case is where an undo history is most likely to go wrong, for example by not recording the restored bitmap.

The new flood-fill test seeds the right stripe on the bottom row at (27, 29) with tolerance 5. Its only neighbour is grey 200, 100 away, so the expected alphas are "255, 255, 255, 0". Then it seeds the 200 stripe at (22, 15) with tolerance 20. Grey 110 is 90 away and grey 100 is 100 away, so it clears alone and gives "255, 255, 0, 0". The right stripe is already transparent, so it does not matter for the expectation whether the fill treats a transparent neighbour as reachable.

Next the test undoes once and expects "255, 255, 255, 0". It then cuts the middle stripe from (15, 0) with tolerance 5. Grey 110 is 10 from 100 and 90 from 200, so only columns 10–19 go, giving "255, 0, 255, 0". Two undos then step back through "255, 255, 255, 0" to the untouched "255, 255, 255, 255", and a fourth undo returns false.

Under the present lines this sequence cannot even be written. `cut` hard-codes row 0, so the bottom-row seed needs a way to pass y. I give `cut` a five-argument form taking x and y, and keep the four-argument form delegating with y = 0. The existing calls then read exactly as before, and I update the helper's comment to match.

Both flood-fill tests need the same striped bitmap in the same 30×30 `CustomFilter`. Copying the twelve lines that build it would be the awkward choice. I move the bitmap construction, the layout params, `setImageSize(30)`, `setImage` and the `mkdirs` of the temporary bitmaps directory into one helper that returns the view. The column layout comment goes with it, and the original test calls the helper. Its assertions and the comments about tolerance stay as they are.

The privacy test starts at level 1, clicks private, checks "private", clicks private again, checks "public", and clicks public while public. It never goes from private back to followers, never switches followers off, and never turns private on from public. The test name claims "exactly one level" in general, but today it is only pinned for followers to private.

The new privacy test covers private to followers. Private must go off, or `checked` would return "followersprivate". It then switches followers off and expects the fall-back to "public", then turns private on from public and expects "private". Finally it turns public on from private and expects "public". That last step is the reverse of the existing one and follows from the same one-level rule.

To avoid copying the selfiemoji setup, I extract the sign-up, the `Selfiemoji` with a `Privacy` at a given level, empty `SelfiemojiUrls`, the "mine" description, the `openSelfiemojiUpdateFragment` call and the `Device.step()` into a helper. It takes the phone number and the level. The peer sign-in and phonebook entry stay in each test. The new test uses different numbers from the existing one, so the two never share an account if `Device` state is probably kept per run.

The seek bar test stays untouched; its three points already pin the offset rule. No existing assertion is dropped or loosened. The original filter, flood-fill and privacy tests keep every check they have, and only their setup moves into helpers. The file's header comment says "the filter case", "the flood-fill case" and "the privacy case" in the singular, and it says the flood fill reads alpha once per stripe. I reword it so it describes several cases per rule, seeds in different stripes and rows, and the privacy cases moving between levels.

@@ -1,10 +1,11 @@
 /*
  * Checks the selfiemoji editor's rules on Robolectric with native graphics, so bitmaps hold real
- * pixels. The filter case gives small solid bitmaps to BasicFilterPresenter and reads one pixel
- * back from the view's image. The flood-fill case drives CustomFilterPresenter on a striped 30×30
- * bitmap and reads alpha once per stripe. The privacy case opens the update screen through Device
- * and reads the three switches. The helpers at the end build inputs and turn results into short
- * strings, so a failure shows the whole value.
+ * pixels. The filter cases give small solid bitmaps to BasicFilterPresenter and read one pixel
+ * back from the view's image. The flood-fill cases drive CustomFilterPresenter on a striped 30×30
+ * bitmap, seeded in different stripes and rows, and read alpha once per stripe. The privacy cases
+ * open the update screen through Device and read the three switches as the levels change. The
+ * helpers at the end build inputs and turn results into short strings, so a failure shows the
+ * whole value.
  */
 package com.eldetra.eldetra.selfiemoji;
 
@@ -95,22 +96,37 @@
     }
 
     @Test
+    public void basicFiltersClampAtTheTopAndKeepTransparencyEverywhere() {
+        BasicFilterView view = new BasicFilterView(Device.app());
+        BasicFilterPresenter presenter = new BasicFilterPresenter(view, Device.app());
+        ImageView shown = (ImageView) view.findViewById(R.id.image_selfie);
+
+        // Brightness 0 adds nothing; 100 gives 200, 250 and 300, the last clamped to 255.
+        presenter.setBrightness(0, solid(GREY));
+        assertPixel(100, 150, 200, shown);
+        presenter.setBrightness(100, solid(GREY));
+        assertPixel(200, 250, 255, shown);
+        // White can only move down: -100 takes every channel to 155.
+        presenter.setBrightness(-100, solid(Color.WHITE));
+        assertPixel(155, 155, 155, shown);
+        // The transparency rule holds for every filter that moves channels, not only brightness.
+        presenter.setBrightness(-120, solid(Color.TRANSPARENT));
+        assertEquals(0, Color.alpha(pixel(shown)));
+        presenter.setContrast(100, solid(Color.TRANSPARENT));
+        assertEquals(0, Color.alpha(pixel(shown)));
+        presenter.setFade(100, solid(Color.TRANSPARENT));
+        assertEquals(0, Color.alpha(pixel(shown)));
+        presenter.setTemperature(20, solid(Color.TRANSPARENT));
+        assertEquals(0, Color.alpha(pixel(shown)));
+        presenter.setTemperature(-20, solid(Color.TRANSPARENT));
+        assertEquals(0, Color.alpha(pixel(shown)));
+        presenter.setSaturation(-100, solid(Color.TRANSPARENT));
+        assertEquals(0, Color.alpha(pixel(shown)));
+    }
+
+    @Test
     public void floodFillClearsConnectedColoursWithinToleranceAndUndoStepsBack() {
-        new File(Utils.TEMPORARY_BITMAPS_DIRECTORY).mkdirs();
-        // Columns: 0-9 grey 100, 10-19 grey 110, 20-24 grey 200, 25-29 grey 100 again
-        Bitmap b = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
-        for (int x = 0; x < 30; x++) {
-            // For x = 12, v is 110; for x = 27, v falls back to 100, a second 100 stripe that is
-            // not joined to the first.
-            int v = x < 10 || x >= 25 ? 100 : x < 20 ? 110 : 200;
-            for (int y = 0; y < 30; y++) {
-                b.setPixel(x, y, Color.rgb(v, v, v));
-            }
-        }
-        CustomFilter view = new CustomFilter(Device.app());
-        view.setLayoutParams(new ViewGroup.LayoutParams(30, 30));
-        view.setImageSize(30);
-        view.setImage(b);
+        CustomFilter view = striped();
         CustomFilterPresenter presenter = new CustomFilterPresenter(view);
 
         // Tolerance 5 from grey 100 clears columns 0–9 only: 110 differs by 10, and the right 100
@@ -128,6 +144,35 @@
         assertTrue(presenter.undo());
         Device.step();
         assertEquals("0, 255, 255, 255", alphas(view));
+        assertTrue(presenter.undo());
+        Device.step();
+        assertEquals("255, 255, 255, 255", alphas(view));
+        assertFalse(presenter.undo());
+    }
+
+    @Test
+    public void floodFillSeededInEachStripeClearsOnlyThatStripe() {
+        CustomFilter view = striped();
+        CustomFilterPresenter presenter = new CustomFilterPresenter(view);
+
+        // The right 100 stripe, seeded on the bottom row, clears alone: its only neighbour is
+        // grey 200, 100 away.
+        cut(presenter, view, 27, 29, 5);
+        assertEquals("255, 255, 255, 0", alphas(view));
+        // Grey 200 is 90 from 110 and 100 from 100, so tolerance 20 keeps it to its own stripe.
+        cut(presenter, view, 22, 15, 20);
+        assertEquals("255, 255, 0, 0", alphas(view));
+
+        // A cut made after an undo starts from the restored bitmap and is undone in its turn.
+        assertTrue(presenter.undo());
+        Device.step();
+        assertEquals("255, 255, 255, 0", alphas(view));
+        // Grey 110 with tolerance 5 reaches neither the 100 nor the 200 neighbour.
+        cut(presenter, view, 15, 0, 5);
+        assertEquals("255, 0, 255, 0", alphas(view));
+        assertTrue(presenter.undo());
+        Device.step();
+        assertEquals("255, 255, 255, 0", alphas(view));
         assertTrue(presenter.undo());
         Device.step();
         assertEquals("255, 255, 255, 255", alphas(view));
@@ -157,15 +202,7 @@
     public void privacyKeepsExactlyOneLevelAndFallsBackToPublic() {
         Peer.signIn("+34615300009", "es");
         Device.PHONEBOOK.add(new String[]{"Ana", "+34615300009"});
-        MainActivity main = Device.signUp("+34615300001");
-        Selfiemoji own = new Selfiemoji();
-        Privacy followers = new Privacy();
-        followers.setLevel(1);
-        own.setPrivacy(followers);
-        own.setSelfiemojiUrls(new SelfiemojiUrls());
-        own.setDescription("mine");
-        main.openSelfiemojiUpdateFragment(own);
-        Device.step();
+        MainActivity main = openUpdate("+34615300001", 1);
 
         assertEquals("followers", checked(main));
         // Turning private on must turn followers off, since checked() would return
@@ -183,13 +220,39 @@
         assertEquals("public", checked(main));
     }
 
-    /**
-     * Seeds the fill at (x, 0) with that pixel's own colour, then waits until the view holds a
+    @Test
+    public void privacyMovesBetweenLevelsOneSwitchAtATime() {
+        Peer.signIn("+34615300008", "es");
+        Device.PHONEBOOK.add(new String[]{"Contact", "+34615300008"});
+        MainActivity main = openUpdate("+34615300002", 1);
+        main.findViewById(R.id.selfeimoji_publish_private_switch).performClick();
+        assertEquals("private", checked(main));
+        // Back from private to followers: private must go off, or checked() would return
+        // "followersprivate".
+        main.findViewById(R.id.selfeimoji_publish_followers_switch).performClick();
+        assertEquals("followers", checked(main));
+        // Switching followers off falls back to public, as switching private off does.
+        main.findViewById(R.id.selfeimoji_publish_followers_switch).performClick();
+        assertEquals("public", checked(main));
+        // From public, turning private on must turn public off, and the other way round.
+        main.findViewById(R.id.selfeimoji_publish_private_switch).performClick();
+        assertEquals("private", checked(main));
+        main.findViewById(R.id.selfeimoji_publish_public_switch).performClick();
+        assertEquals("public", checked(main));
+    }
+
+    /** Seeds the fill on row 0; see the form that takes a row. */
+    private static void cut(CustomFilterPresenter presenter, CustomFilter view, int x, int tolerance) {
+        cut(presenter, view, x, 0, tolerance);
+    }
+
+    /**
+     * Seeds the fill at (x, y) with that pixel's own colour, then waits until the view holds a
      * different Bitmap object, because the result arrives later.
      */
-    private static void cut(CustomFilterPresenter presenter, CustomFilter view, int x, int tolerance) {
+    private static void cut(CustomFilterPresenter presenter, CustomFilter view, int x, int y, int tolerance) {
         Bitmap before = view.getCurrentBitmap();
-        presenter.clearPixels(before.getPixel(x, 0), before, new int[]{x, 0}, tolerance);
+        presenter.clearPixels(before.getPixel(x, y), before, new int[]{x, y}, tolerance);
         Device.until("the cut", () -> view.getCurrentBitmap() != before);
     }
 
@@ -218,6 +281,45 @@
         return ((TextView) main.findViewById(id)).getText().toString();
     }
 
+    /**
+     * Builds a 30×30 CustomFilter showing columns 0-9 grey 100, 10-19 grey 110, 20-24 grey 200
+     * and 25-29 grey 100 again, after making sure the temporary bitmaps directory exists.
+     */
+    private static CustomFilter striped() {
+        new File(Utils.TEMPORARY_BITMAPS_DIRECTORY).mkdirs();
+        Bitmap b = Bitmap.createBitmap(30, 30, Bitmap.Config.ARGB_8888);
+        for (int x = 0; x < 30; x++) {
+            // For x = 12, v is 110; for x = 27, v falls back to 100, a second 100 stripe that is
+            // not joined to the first.
+            int v = x < 10 || x >= 25 ? 100 : x < 20 ? 110 : 200;
+            for (int y = 0; y < 30; y++) {
+                b.setPixel(x, y, Color.rgb(v, v, v));
+            }
+        }
+        CustomFilter view = new CustomFilter(Device.app());
+        view.setLayoutParams(new ViewGroup.LayoutParams(30, 30));
+        view.setImageSize(30);
+        view.setImage(b);
+        return view;
+    }
+
+    /**
+     * Signs up with the given number and opens the update screen for an own selfiemoji at the
+     * given privacy level, with empty urls and the description "mine".
+     */
+    private static MainActivity openUpdate(String phone, int level) {
+        MainActivity main = Device.signUp(phone);
+        Selfiemoji own = new Selfiemoji();
+        Privacy privacy = new Privacy();
+        privacy.setLevel(level);
+        own.setPrivacy(privacy);
+        own.setSelfiemojiUrls(new SelfiemojiUrls());
+        own.setDescription("mine");
+        main.openSelfiemojiUpdateFragment(own);
+        Device.step();
+        return main;
+    }
+
     private static Bitmap solid(int color) {
         Bitmap b = Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888);
         b.eraseColor(color);
